The speech-bubble text view can only draw its arrow underneath the bubble, pointing down. When the bubble has to sit below the thing it refers to, such as a hint under a chart point or a tooltip under a button, there is no way to flip it. Callers would have to copy the whole view just to move the arrow. Please add an option that lets code choose whether the arrow points down, as today, or up from the top edge. Existing bubbles must look exactly as they do now unless the option is changed.

Right now onDraw always splits the view's height the same way. The rounded rectangle takes the band from y 0 down to getHeight() minus arrowHeight. The triangle hangs below that band, with its tip on the view's bottom edge at getHeight() and its base one pixel above the rectangle's bottom. The class comment says so as well: "a centred triangular arrow below it". Nothing in the fields or setters affects this geometry. Width and height of the arrow, the radius and the color can all be changed, but the arrow always sits at the bottom.

What I want is a single extra piece of state, the arrow direction, with two legal values: down, which keeps today's drawing, and up, which mirrors it vertically. Callers need named values to pass, so I will add two public int constants on the class, ARROW_DOWN and ARROW_UP. I will add a setter, setArrowDirection, that follows the pattern of the other setters: store the value and call invalidate(). I will also add a plain getter, so code that flips bubbles can read the current state back.

I considered an XML attribute like the existing radius, arrowWidth, arrowHeight and fillColor ones. Those are read through R.styleable.ArrowTextView, and that styleable is declared in the resources, not in this class. A new attribute would mean a new entry there, and that belongs to a different part of the project. So the direction is code-only for now. I will say so in the class comment, so nobody looks for it in the layout attributes. If an attribute is wanted later, init can read it into the same field without touching onDraw.

I also considered a boolean rather than int constants. A boolean such as "arrowOnTop" would work for two directions. The int form matches how Android views usually expose this kind of choice, though, and it leaves room for left and right arrows later without breaking the setter's signature. Because the field is an int, the setter has to reject values it does not understand. Otherwise a stray 2 would silently draw a down arrow. I will throw IllegalArgumentException with the bad value in the message. That is the standard library's way of saying the caller passed nonsense.

The default matters for compatibility. The field is initialised to ARROW_DOWN in its declaration. That happens in every constructor, including the one-argument one that skips init(). Its Javadoc already explains that sizes and color stay 0 and onDraw fills in defaults. I will add a sentence there saying the arrow points down, since that constructor is the one where people most often wonder what they get. No existing caller passes a direction, so every existing bubble keeps the down arrow.

In onDraw the geometry needs four numbers instead of the one boxed Float heightTemp: the rectangle's top, its bottom, the y of the arrow's base and the y of its tip. For the down case these come out as top 0, bottom getHeight() minus arrowHeight, base at bottom minus 1, and tip at bottom plus arrowHeight. Those are exactly the values the present code computes from heightTemp. For the tip I deliberately keep the "bottom plus arrowHeight" form instead of writing getHeight() directly. That keeps the float arithmetic identical to today's, so a down bubble is pixel-for-pixel unchanged even when arrowHeight is not an exactly representable float.

For the up case the rectangle moves down by arrowHeight. Its top is at arrowHeight and its bottom at getHeight(). The tip goes to y 0. The base sits one pixel below the rectangle's top edge, at rectTop plus 1. That is the mirror image of the existing "one pixel inside the rectangle" overlap, which is there so the anti-aliased seam between the two shapes does not show a hairline gap. The comment that currently says the base sits above the rectangle's bottom edge would become false for the up case, so I will reword it to say the base sits one pixel inside whichever edge faces the arrow.

The local names leftBottomX and rightBottomX describe the arrow base's x coordinates, and "Bottom" stops being accurate once the base can be at the top of the triangle. They are locals, so I can rename them to leftBaseX and rightBaseX without affecting anyone else. Their values do not change, since the arrow stays horizontally centred in both directions. The Chinese comment above the path says "bottom-centred triangular arrow". I will extend it to say the arrow is centred at the bottom or the top.

Working through the example in the existing comment, a view 100 wide and 60 high with default arrow size gives widthCenter 50, arrowWidth 20 and arrowHeight 15. Pointing down, the rectangle spans y 0 to 45 and the base runs from x 40 to 60 at y 44. The tip is at (50, 60). That is exactly what the present lines produce. Pointing up, the rectangle spans y 15 to 60 and the base runs from x 40 to 60 at y 16. The tip is at (50, 0). I will extend the comment with the up numbers so both cases are documented next to the code that computes them.

A second case worth checking is when arrowHeight exceeds the view height, for example a 10-pixel-high view with a 15-pixel arrow. Pointing down, the rectangle today gets a negative bottom of minus 5, and that does not change. Pointing up, the rectangle would run from 15 to 10, an inverted RectF. drawRoundRect simply draws nothing for that, much as the down case effectively draws nothing useful. I am not adding clamping, because the down path does not clamp either, and changing that would alter existing output.

Text placement is another edge. super.onDraw is still called last and lays text out using the view's padding only. A bubble that uses bottom padding to keep text out of the arrow will need top padding instead once it is flipped. I am not adjusting padding automatically. That would override padding callers set themselves and would change how current bubbles lay out. The change is drawing-only, and the comment about the text being drawn over the shapes stays true.

The setter's invalidate() is enough on its own. The view's measured size does not depend on the arrow direction, because the arrow takes the same arrowHeight slice of the height either way. So no requestLayout is needed. Calling the setter with the value already set just triggers a harmless redraw, as the other setters do.

A test should pin down three things. The first is that a freshly constructed view, from any constructor, reports the down direction. The second is that setArrowDirection with ARROW_UP is reflected by the getter, and that any other integer throws IllegalArgumentException while leaving the previous direction in place. The third is the geometry: drawing onto a recording or mocked Canvas at 100 by 60 should give a round rect from (0, 0) to (100, 45) and a path with its tip at y 60 when the arrow points down. When it points up, the round rect should run from (0, 15) to (100, 60) and the path's tip should be at y 0.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its own speech-bubble background: a filled rounded rectangle with a
- * centred triangular arrow below it, then the normal text on top. Sizes and color come from XML
- * attributes in the two-argument and three-argument constructors, or from the setters, each of
- * which triggers a redraw. onDraw replaces zero values with defaults before drawing.
+ * centred triangular arrow below it (or above it, see setArrowDirection), then the normal text on
+ * top. Sizes and color come from XML attributes in the two-argument and three-argument
+ * constructors, or from the setters, each of which triggers a redraw. The arrow direction has no
+ * XML attribute and is set only in code. onDraw replaces zero values with defaults before drawing.
  */
 package com.brirora.ldz.jpraph;
 
@@ -20,10 +21,16 @@
 import com.brirora.ldz.R;
 
 public class ArrowTextView extends android.support.v7.widget.AppCompatTextView {
+    /** Arrow below the rounded rectangle, pointing down. This is the default. */
+    public static final int ARROW_DOWN = 0;
+    /** Arrow above the rounded rectangle, pointing up. */
+    public static final int ARROW_UP = 1;
+
     private float arrowWidth;
     private float arrowHeight;
     private float radius;
     private int color;
+    private int arrowDirection = ARROW_DOWN;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,7 @@
 
     /**
      * This constructor skips init(). All sizes and the color stay 0, and onDraw fills in its
-     * defaults.
+     * defaults. The arrow points down, as with the other constructors.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -94,6 +101,29 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头方向
+     * ARROW_DOWN draws the arrow below the rounded rectangle, ARROW_UP draws it above. Any other
+     * value throws IllegalArgumentException and leaves the current direction unchanged.
+     *
+     * @param direction
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP)
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 获取箭头方向
+     *
+     * @return ARROW_DOWN or ARROW_UP
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -115,26 +145,34 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
 
         // Integer division: a 101-pixel-wide view gives a centre of 50. With width 100, height 60
-        // and the default arrow, the rectangle spans y 0 to 45, and the arrow runs from x 40 to 60
-        // at its base to a tip at (50, 60).
+        // and the default arrow pointing down, the rectangle spans y 0 to 45, and the arrow runs
+        // from x 40 to 60 at its base to a tip at (50, 60). Pointing up, the rectangle spans y 15
+        // to 60, and the arrow runs from x 40 to 60 at its base to a tip at (50, 0).
         float widthCenter = getWidth() / 2;
 
-        float leftBottomX = widthCenter - arrowWidth / 2;
-        float rightBottomX = widthCenter + arrowWidth / 2;
+        float leftBaseX = widthCenter - arrowWidth / 2;
+        float rightBaseX = widthCenter + arrowWidth / 2;
 
-        Float heightTemp = getHeight() - arrowHeight;
+        boolean arrowUp = arrowDirection == ARROW_UP;
 
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), heightTemp), radius, radius, paint);
+        // The rectangle gives up an arrowHeight band at the bottom (arrow down) or at the top
+        // (arrow up); the arrow's tip lies on the view's outer edge in that band.
+        float rectTop = arrowUp ? arrowHeight : 0;
+        float rectBottom = arrowUp ? getHeight() : getHeight() - arrowHeight;
+        float tipY = arrowUp ? 0 : rectBottom + arrowHeight;
+        // The base sits one pixel inside the rectangle's edge that faces the arrow, so the two
+        // shapes overlap.
+        float baseY = arrowUp ? rectTop + 1 : rectBottom - 1;
 
-        // 底部居中的三角形箭头
+        canvas.drawRoundRect(new RectF(0, rectTop, getWidth(), rectBottom), radius, radius, paint);
+
+        // 居中的三角形箭头，位于底部或顶部
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(widthCenter, heightTemp + arrowHeight);
-        // The base sits one pixel above the rectangle's bottom edge, inside it, so the two shapes
-        // overlap.
-        path.lineTo(leftBottomX, heightTemp - 1);
-        path.lineTo(rightBottomX, heightTemp - 1);
-        path.lineTo(widthCenter, heightTemp + arrowHeight);
+        path.moveTo(widthCenter, tipY);
+        path.lineTo(leftBaseX, baseY);
+        path.lineTo(rightBaseX, baseY);
+        path.lineTo(widthCenter, tipY);
         path.close();
         canvas.drawPath(path, paint);
 
